The address form's view model contract is all or nothing. Code that only renders the form's read-only state, only reacts to its one-shot events, or only needs its colors still has to depend on all of AddressFormViewModel, including its eight callback interfaces and its save and reload operations. That hands small views far more than they need and makes them awkward to fake in tests. Each of these three groups should be usable on its own. Everything must stay available on AddressFormViewModel with the same names and types, so that existing callers and implementers need no change.

AddressFormViewModel is one interface that extends eight callback interfaces and also declares everything a screen observes. The read-only LiveData members, the SingleLiveEvent members and the three nullable colors are all declared directly in its body. The only type through which anyone can reach isLoading or primaryColor on this form is therefore the same type that carries search callbacks, API callbacks and form operations such as save and reload.

The cause is how the members are grouped, not what they are. The header comment says that the events are kept apart from the state, but only their type sets them apart. In the body, locationSearchEvent, toastEvent and saveResultEvent sit directly above isLoading, buttonEvent follows navIconRes, and closeEvent sits between pinAnimator and headerItem. A reader who wants to know which one-shot events a screen must handle has to collect them from three places, and no signature can say "I only need the events".

I want three small contracts: AddressFormState for the eleven plain LiveData members, AddressFormEvents for the five SingleLiveEvent members, and AddressFormColors for the three colors. AddressFormViewModel extends all three in addition to the eight interfaces it already extends. The declarations move with their names, types and nullability untouched, so closeEvent remains a SingleLiveEvent<*> and headerItem remains a LiveData<UniversalRvData?>.

Not every observable member belongs in AddressFormState. addressLine and tagValueLiveData are MutableLiveData, and the comment on addressLine says that callers may write it directly. Putting them in the state contract would give a rendering view a way to change the form, which defeats the purpose. Exposing them there as LiveData and narrowing them again in AddressFormViewModel is possible in Kotlin, but it would declare each of them twice for little gain. They stay in the main interface, as do the two MediatorLiveData members, whose type also allows writing. pinAnimator and locationConfig stay as well, because they are plain values rather than observable state.

I also considered wrapping each group in an object, for example a single property that returns all the colors. That would force every implementer to build the object and every caller to go through it, or else leave two routes to the same value. Inheritance avoids both, because the view model simply is an AddressFormColors and can be passed wherever one is expected. The new interfaces have to be top-level: if they were nested inside AddressFormViewModel, it would extend a type declared in its own body, which Kotlin rejects as a cyclic hierarchy.

As an example, take a header view that needs only colors, and a test that wants primaryColor to be null and the other two to be set. Under the present declarations the view's parameter has to be AddressFormViewModel, so the fake must also implement all eight callback interfaces and supply every LiveData and event, even though the view never touches them. With the new declarations the parameter can be AddressFormColors, and the fake is an object with three properties. The view still receives null for primaryColor and still needs its own fallback, so that remark moves along with the colors.

State works the same way. A title renderer given isLoading holding true and formTitle holding null can be written against AddressFormState, with a fake that provides eleven LiveData properties and nothing else. Such a renderer cannot call save or reload through that type, and it cannot write addressLine, because neither the operations nor that member are part of it. Today those are all within its reach as soon as it can read formTitle.

Existing code should not notice the change. SaveAddressFragment holds its view model as AddressFormViewModel and calls onBackPressed and reload on it, and SaveAddressCommunicator returns the same type, so both keep compiling against the same interface. Inherited members are read exactly like declared ones, so viewmodel.isLoading resolves as before. An implementing class that writes override val toastEvent still overrides a member of a supertype, and it gains no new abstract member to provide.

AddressFormEvents has one limit that I accept. SingleLiveEvent is probably a mutable type, so a holder of that contract may still be able to post to an event. The contract narrows which members are reachable, not what can be done with each one. Exposing the events as plain LiveData would change the types that callers receive today, so I leave them alone. It also has to be checked that the package does not already contain types with the three new names.

Several comments need to follow the members. The header has to describe the three contracts and say what remains in AddressFormViewModel. The addressLine comment refers to the read-only LiveData members "below", which stops being true once they leave that body, so it should point to AddressFormState. The locationConfig comment compares itself with startConfig "above", and naming the contract that now owns startConfig is clearer than relying on position.

There is no runtime logic here, so the compiler does most of the checking. A useful test would build a fake of each small contract alone and pass it to a function that takes only that contract, which pins down that none of the three depends on the full view model. A second check would assign one AddressFormViewModel to variables of all three types and read a member through each, comparing it with the same member read directly, so that a later change cannot quietly detach a group from the main interface.

@@ -2,10 +2,11 @@
  * Declares the full contract for an address-form view model. It joins eight callback interfaces:
  * search query, field, tag, search result, form host, base view model, form-field row and API
  * call. It adds form operations such as reload, save, validation and pin animation, and the
- * observable state a screen binds to. State is split by type: plain LiveData is read-only for
- * observers, while MutableLiveData members can be written from outside. SingleLiveEvent members
- * are kept apart from that state, and the two MediatorLiveData members can be built from other
- * sources by an implementation.
+ * observable state a screen binds to. Three parts have contracts of their own: AddressFormState
+ * for read-only LiveData, AddressFormEvents for one-shot SingleLiveEvent members and
+ * AddressFormColors for colors. AddressFormViewModel extends all three and keeps the
+ * MutableLiveData members, which can be written from outside, and the two MediatorLiveData
+ * members, which can be built from other sources by an implementation.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -29,10 +30,47 @@
 import com.zomato.ui.lib.organisms.snippets.formfieldtype2.ZFormFieldType2VH
 
 /**
+ * Read-only state of the address form, for views that render it without changing it.
+ */
+interface AddressFormState {
+    val isLoading: LiveData<Boolean>
+    val formTitle: LiveData<String?>
+    val subtitleText: LiveData<String?>
+    val confirmButton: LiveData<ButtonData?>
+    val itemsLiveData: LiveData<List<UniversalRvData>>
+    val startConfig: LiveData<LocationSearchActivityStarterConfig>
+    val resolveClickAction: LiveData<ActionItemData>
+    val maxLength: LiveData<Int>
+    val isAddingTag: LiveData<Boolean>
+    val navIconRes: LiveData<Int?>
+    val headerItem: LiveData<UniversalRvData?>
+}
+
+/**
+ * One-shot events of the address form, to be handled once rather than rendered as state.
+ */
+interface AddressFormEvents {
+    val locationSearchEvent: SingleLiveEvent<LocationSearchActivityStarterConfig>
+    val toastEvent: SingleLiveEvent<Boolean>
+    val saveResultEvent: SingleLiveEvent<AddressResultModel>
+    val buttonEvent: SingleLiveEvent<ButtonData?>
+    val closeEvent: SingleLiveEvent<*>
+}
+
+/**
+ * Colors of the address form. All three are nullable, so consumers need a fallback for each.
+ */
+interface AddressFormColors {
+    val primaryColor: ColorData?
+    val secondaryColor: ColorData?
+    val accentColor: ColorData?
+}
+
+/**
  * Any implementer must satisfy every listed interface as well, so one object serves as the
  * listener for search, fields, tags, search results, the form host, form-field rows and API calls.
  */
-interface AddressFormViewModel : SearchQueryHandler, AddressFieldViewModel.FieldInteraction, AddressTagCallbacks, SearchResultListener.SearchResultCallback, AddressFormHost, BaseViewModelInteraction, ZFormFieldType2VH.FormFieldInteraction, ApiCallListener {
+interface AddressFormViewModel : AddressFormState, AddressFormEvents, AddressFormColors, SearchQueryHandler, AddressFieldViewModel.FieldInteraction, AddressTagCallbacks, SearchResultListener.SearchResultCallback, AddressFormHost, BaseViewModelInteraction, ZFormFieldType2VH.FormFieldInteraction, ApiCallListener {
     fun reload()
     fun onBackPressed(): Boolean
     fun isSaving(): Boolean
@@ -43,28 +81,14 @@
     fun setCurrentLocation(location: Location)
     /**
      * addressLine is typed MutableLiveData, so views or other callers may write it directly,
-     * unlike the read-only LiveData members below.
+     * unlike the read-only LiveData members of AddressFormState.
      */
     val addressLine: MutableLiveData<String>
-    val locationSearchEvent: SingleLiveEvent<LocationSearchActivityStarterConfig>
-    val toastEvent: SingleLiveEvent<Boolean>
-    val saveResultEvent: SingleLiveEvent<AddressResultModel>
-    val isLoading: LiveData<Boolean>
-    val formTitle: LiveData<String?>
-    val subtitleText: LiveData<String?>
-    val confirmButton: LiveData<ButtonData?>
-    val itemsLiveData: LiveData<List<UniversalRvData>>
-    val startConfig: LiveData<LocationSearchActivityStarterConfig>
-    val resolveClickAction: LiveData<ActionItemData>
-    val maxLength: LiveData<Int>
     /**
      * tagValueLiveData is mutable and nullable, so a custom tag value can be written from outside
      * and can be cleared to null.
      */
     val tagValueLiveData: MutableLiveData<String?>
-    val isAddingTag: LiveData<Boolean>
-    val navIconRes: LiveData<Int?>
-    val buttonEvent: SingleLiveEvent<ButtonData?>
     /**
      * shimmerMediator and buttonMediator are MediatorLiveData, which lets an implementation derive
      * them from other LiveData sources rather than set them by hand.
@@ -72,8 +96,6 @@
     val shimmerMediator: MediatorLiveData<Boolean>
     val buttonMediator: MediatorLiveData<Boolean>
     val pinAnimator: ObjectAnimator?
-    val closeEvent: SingleLiveEvent<*>
-    val headerItem: LiveData<UniversalRvData?>
     val fieldValue: String?
     fun validateField(text: String?, required: Boolean): Boolean
     fun isTagValid(): Boolean
@@ -88,15 +110,8 @@
     fun setSaveEnabled(isEnabled: Boolean)
 
     /**
-     * locationConfig is a plain value read on demand, while startConfig above carries the same
+     * locationConfig is a plain value read on demand; AddressFormState.startConfig has the same
      * type as observable LiveData.
      */
     val locationConfig: LocationSearchActivityStarterConfig
-
-    /**
-     * All three colors are nullable, so consumers need a fallback when none is supplied.
-     */
-    val primaryColor: ColorData?
-    val secondaryColor: ColorData?
-    val accentColor: ColorData?
 }
